The day label for messages and appointments is always worked out against the device's own clock and time zone. A caller cannot ask how a timestamp reads at another moment, or in the zone where an appointment takes place, so on a device abroad the day word, the date and the time all follow the device. We want callers to be able to choose the moment and time zone for the label, with all its parts agreeing. Each label should also rest on a single reading of the clock. Existing calls, including those from Java, must keep working and still default to the device's present time and zone.

The label is built in getDayName, and getDayText is a thin front for it that passes the created timestamp of the message and true for both flags. Neither accepts anything about when or where the label is being read. That knowledge comes from Calendar.getInstance(), called inside the private helpers, and from SimpleDateFormat objects built without a zone, which therefore use the default one. So the device decides everything, and a caller has no say in it.

This matters because the output is a statement about a local day. The word for today is only right relative to some place, and the text ends in a clock time with "Uhr", which a reader takes as the time on the spot. An appointment is the obvious case: someone looking at it from another zone probably wants the time at the practice, not the one on the phone.

Take a date of 3 May 2024, 22:30 UTC, and a present moment of 4 May 2024, 08:00 UTC, on a device set to London. Today isToday compares 3 May with 4 May and fails, isTomorrow fails, and isYesterday matches, so the label is the day_yesterday string followed by ", 03.05.2024, 23:30 Uhr". In Berlin the same instant is half past midnight on 4 May. With a calendar for that moment in the Berlin zone, isToday matches and the result is the day_today string followed by ", 04.05.2024, 00:30 Uhr". Without an argument, the London device gets the same text as before.

There is a second, smaller weakness in the same lines. isToday, isTomorrow and isYesterday each read the clock for themselves. Suppose the date is noon on 5 May 2024 and the check starts a millisecond before midnight on 4 May. isToday sees 4 May and says no. If the clock then passes midnight, isTomorrow compares with 6 May and says no, and isYesterday compares with 4 May and says no. The date falls through to the weekday branch and is labelled with the first entry of the days array, although it was tomorrow when the call began and is today when it ends. One reading per call removes that, and the same example then gives the tomorrow label.

Both needs can be met by one optional argument, a Calendar called now. A Calendar already carries a moment and a time zone together, which is exactly the pair that has to stay consistent. Two separate arguments, a Date and a TimeZone, would also do, but they would lengthen a parameter list that already ends in two booleans, and every helper would have to take both. The helpers work with Calendar anyway, so passing one through is the smaller step. The doc comment has to say plainly that the zone counts too, since that is easy to miss.

Setting the process-wide default zone around a call would be the cheap alternative, and I reject it: it would reach every other date shown at that moment. Handing in a ready SimpleDateFormat is no better, because it would fix the printed date while the choice between today and yesterday still followed the device.

The zone has to reach three places, and missing one would give labels that contradict themselves. The comparison of days needs it, the weekday lookup needs it, and so does the formatter. For the first two I add a small helper, calendarAt, which clones now and moves the copy to the given date, so the copy keeps the zone. For the third, the formatter gets now.timeZone. The two branches that build it differ only in the pattern and the trailing " Uhr", so I fold them into one formatter with a chosen pattern; that way the zone is set once and cannot be forgotten in one branch.

Calendar is mutable, which is the main risk of this design. isYesterday and isTomorrow call add, and doing that on the caller's object would shift it by a day and spoil the next check as well. Both therefore work on a clone, as does calendarAt. isSameDay only reads fields from the calendar it receives. A caller can reuse the same now for a whole list of messages.

Compatibility needs some care, because a Kotlin default value alone does not help Java. The generated data binding for the message detail calls getDayText with just a context, so that one-argument form must remain; JvmOverloads provides it. I put the same annotation on getDayName so that its four-argument form also stays available. The Kotlin call for appointments uses named arguments for the two flags, and since those names and their meaning do not change, it compiles as it is. The new parameter goes last in both functions.

The default, Calendar.getInstance(), is evaluated on each call, so an ordinary call still follows the present moment and the default zone. SimpleDateFormat takes the same default zone when none is set, so assigning now.timeZone changes nothing in the default case. The text differs only if midnight passes between the checks, as described above.

One point still has to be checked before anyone passes a foreign zone to getDayText. The created string is turned into a Date by LtStringFormats. If that string carries no offset and is probably read in the device zone, the instant itself already depends on the device, and showing it elsewhere would shift it. For getDayName this does not arise, as it receives a finished Date.

Tests become much easier, since a fixed calendar can stand in for the clock. I would pin the London and Berlin pair above, with and without the time, and a weekday case whose weekday differs between two zones. A now of 1 January with a date of 31 December should give the yesterday label, which covers the year boundary. A further check should confirm that now holds the same time after the call. Finally, a call without the argument should match one given a fresh Calendar.getInstance(), away from midnight.

@@ -3,7 +3,8 @@
  * result from the action params and decides whether an action applies. It also exposes the
  * acknowledged flag as LiveData. The icon and day-label getters read that state on demand.
  * getDayText parses the created timestamp and hands it to the companion's getDayName, which picks
- * a relative or weekday label and adds a German-style date. Parceling writes only the message, so
+ * a relative or weekday label and adds a German-style date. Both take an optional calendar that sets
+ * the moment and the time zone the label is worked out for. Parceling writes only the message, so
  * CREATOR rebuilds every derived field through the constructor.
  */
 package de.dralalin.android.app.ui.content
@@ -61,13 +62,18 @@
     val actionImage: Int
         get() = if (message == null) 0 else if (isAcknowledged.value!!) if (isRecommendationStart) R.drawable.ic_tsg_icon_terminanfrage_meta_beendet_gray else R.drawable.ic_tsg_icon_haken_grauhg_new else if (isRecommendationStart) R.drawable.ic_tsg_icon_terminanfrage_meta_beendet_green else R.drawable.circle_red_with_padding
 
-    fun getDayText(context: Context): String {
+    /**
+     * Labels the day on which the message was created, as seen from [now]. See [getDayName] for how
+     * the moment and the time zone of [now] are used.
+     */
+    @JvmOverloads
+    fun getDayText(context: Context, now: Calendar = Calendar.getInstance()): String {
         val formattedCreatedDate = LtStringFormats.convertStringToDate(
             message?.created
         )
         // Passes true for both flags, so today, tomorrow and yesterday also get the date and time
         // appended.
-        return getDayName(formattedCreatedDate!!, context, true, true)
+        return getDayName(formattedCreatedDate!!, context, true, true, now)
     }
 
     override fun describeContents(): Int {
@@ -81,28 +87,35 @@
     }
 
     companion object {
+        /**
+         * Labels the day of [date] as seen from [now]. The moment of [now] decides what counts as
+         * today, tomorrow and yesterday; its time zone applies to the day, the weekday and the
+         * appended date and time. By default this is the present moment in the default time zone.
+         * [now] itself is not changed.
+         */
+        @JvmOverloads
         fun getDayName(
             date: Date,
             context: Context,
             addDateIfAroundToday: Boolean,
-            withTime: Boolean
+            withTime: Boolean,
+            now: Calendar = Calendar.getInstance()
         ): String {
             var dayLabel: String
             var isRelative = false
             // Checks today, tomorrow, then yesterday; only these relative labels can skip the
             // appended date.
-            if (isToday(date)) {
+            if (isToday(date, now)) {
                 dayLabel = context.getString(R.string.day_today)
                 isRelative = true
-            } else if (isTomorrow(date)) {
+            } else if (isTomorrow(date, now)) {
                 dayLabel = context.getString(R.string.day_tomorrow)
                 isRelative = true
-            } else if (isYesterday(date)) {
+            } else if (isYesterday(date, now)) {
                 dayLabel = context.getString(R.string.day_yesterday)
                 isRelative = true
             } else {
-                val cal = Calendar.getInstance()
-                cal.time = date
+                val cal = calendarAt(date, now)
                 val weekdays_short = context.resources.getStringArray(R.array.days)
                 // Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday), so the days array is
                 // indexed from Sunday: Wednesday is 4, which reads index 3.
@@ -118,15 +131,14 @@
                 // Capitalises the first character, then appends the date as dd.MM.yyyy, plus ",
                 // HH:mm Uhr" when withTime is set.
                 if (!isRelative || addDateIfAroundToday) {
-                    val dateFormat: SimpleDateFormat
-                    dayLabel = if (withTime) {
-                        dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMAN)
-                        dayLabel[0].uppercaseChar()
-                            .toString() + dayLabel.substring(1) + ", " + dateFormat.format(date) + " Uhr"
-                    } else {
-                        dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-                        dayLabel[0].uppercaseChar()
-                            .toString() + dayLabel.substring(1) + ", " + dateFormat.format(date)
+                    val pattern = if (withTime) "dd.MM.yyyy, HH:mm" else "dd.MM.yyyy"
+                    val dateFormat = SimpleDateFormat(pattern, Locale.GERMAN)
+                    // Same zone as the day comparison, so that label, date and time agree.
+                    dateFormat.timeZone = now.timeZone
+                    dayLabel = dayLabel[0].uppercaseChar()
+                        .toString() + dayLabel.substring(1) + ", " + dateFormat.format(date)
+                    if (withTime) {
+                        dayLabel += " Uhr"
                     }
                 }
                 return dayLabel
@@ -136,32 +148,37 @@
             return ""
         }
 
-        private fun isSameDay(date1: Date, date2: Date): Boolean {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.time = date1
-            cal2.time = date2
-            // Compares year and day of year in the default time zone, ignoring the time of day.
-            return cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-                    && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+        // Moves a copy of now to the given date; the copy keeps the time zone of now.
+        private fun calendarAt(date: Date, now: Calendar): Calendar {
+            val cal = now.clone() as Calendar
+            cal.time = date
+            return cal
         }
 
-        private fun isToday(date: Date): Boolean {
-            return isSameDay(date, Calendar.getInstance().time)
+        private fun isSameDay(date: Date, day: Calendar): Boolean {
+            val cal = calendarAt(date, day)
+            // Compares year and day of year in the time zone of day, ignoring the time of day.
+            return cal[Calendar.YEAR] == day[Calendar.YEAR]
+                    && cal[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
         }
 
-        private fun isYesterday(date: Date): Boolean {
-            val c = Calendar.getInstance()
+        private fun isToday(date: Date, now: Calendar): Boolean {
+            return isSameDay(date, now)
+        }
+
+        private fun isYesterday(date: Date, now: Calendar): Boolean {
+            // Works on a copy, because add would otherwise shift the caller's calendar.
+            val c = now.clone() as Calendar
             // Calendar.add rolls over month and year boundaries, so the first of a month resolves
             // to the last day of the previous month.
             c.add(Calendar.DAY_OF_MONTH, -1)
-            return isSameDay(date, c.time)
+            return isSameDay(date, c)
         }
 
-        private fun isTomorrow(date: Date): Boolean {
-            val c = Calendar.getInstance()
+        private fun isTomorrow(date: Date, now: Calendar): Boolean {
+            val c = now.clone() as Calendar
             c.add(Calendar.DAY_OF_YEAR, +1)
-            return isSameDay(date, c.time)
+            return isSameDay(date, c)
         }
 
         @JvmField
